The SMS module test is harder to read and extend than it should be. Every simulated incoming text repeats the same two steps, sending the broadcast and then idling the main looper, and the panel dialog repeats the idle as well. The PDU builder is one long method that mixes address encoding, 7-bit packing and hex-to-byte conversion in a single shared buffer. I want each incoming text to be a single readable step, and each part of the PDU encoding to stand on its own. The PDUs sent and every assertion must stay exactly as they are.

The test drives the SMS module end to end. It opens the module from the login screen, creates the service the module starts, and adds two panels through the add dialog. It then sends two SMS_RECEIVED broadcasts and checks the toasts and the received-log rows. Each broadcast is written as two statements, context.sendBroadcast(sms(...)) followed by shadowOf(Looper.getMainLooper()).idle(). The only comment explaining why the idle is needed after a broadcast sits inside the first pair. The same idle call also ends addPanel. So the looper idiom appears three times, and a third incoming text would mean copying the pair once more and remembering the idle.

The sms() builder is the larger problem. It writes everything into one StringBuilder: the "0004" header, the formatted address length with the 91 type, the swapped-digit loop over the padded number, the protocol and coding octets with the timestamp and septet count, and then the 7-bit packing loop with its s32Acc and s32Bits state and its trailing flush. Only after all that does it turn the hex string into a byte array. Reading it means keeping the loop index of the address section apart from the one in the packing section and the one in the byte conversion, all in one method. The comments are good but each one describes a self-contained step, and that is a sign the steps want to be separate functions.

I want smsFromAPanel to read as a sequence of events, so each incoming text becomes one call to a small static helper, receive(context, strFrom, strText). It sends the broadcast and idles the main looper. The idle itself becomes idleMain(), which addPanel uses too. The comment saying that idling delivers the broadcast and runs what it posts moves into receive, where it now applies to every message and not only the first. addPanel keeps its own comment about letting the saved panel take effect.

I considered folding the idle into sms() or making sms() send the broadcast itself. But sms() is a pure builder that returns an Intent, and that is useful if a later case wants to inspect the intent or send it some other way. Keeping the builder pure and adding a thin sending helper keeps the two concerns apart. I also considered a single helper taking an Intent instead of the two strings. Every current call builds its intent with sms(), though, so taking the sender and the text reads better at the call site and matches how the assertions talk about messages.

For the builder, I split out three static helpers that each return or consume a hex string, so sms() keeps its visible layout of the PDU. semiOctets(strDigits) pads an odd digit count with F and swaps each pair, returning the hex for the address digits. septets(strText) runs the existing accumulator loop and the final flush into its own buffer and returns the packed user data as hex. hexToBytes(strHex) turns each pair of characters into one byte. sms() then reads as the header, the length and type with the semi-octets, the unchanged line with "0000", the timestamp and the septet count, then the septets, and finally the intent carrying hexToBytes of the whole string.

Keeping hex strings as the interface between the pieces is deliberate. I could have the helpers append bytes to a ByteArrayOutputStream instead. But the existing comments describe the encoding in hex ("68 31 09 10 93 00 F0", "C8 34 for Hi"), and the address length is formatted together with the literal 91. Changing the representation would force those comments and the header literals to be rewritten, which risks the stored bytes drifting. The goal is a rearrangement with byte-for-byte identical output.

Every comment that explains a step moves with its step. The padding and digit-swap comments go into semiOctets, and the packing comment with its "Hi" walkthrough goes into septets with the leftover-bits note. The note that every piece appended is whole hex pairs belongs where the string is turned into bytes. Since that conversion is now a call inside the putExtra line, I join that sentence to the comment above putExtra rather than leave it orphaned. The comments about the header, address type, protocol id and timestamp stay in sms() because those lines stay there.

A concrete check that nothing changes: for sms("+8613900139000", "ALARM zone 1"), the digits are 8613900139000, thirteen of them. Today the builder writes 0D91, pads to 8613900139000F, and writes 683109109300F0. Under the new lines, String.format("%02X91", 13) still gives 0D91, and semiOctets returns the same 683109109300F0 because the loop body is identical. The text has 12 characters, so the count octet is 0C. Twelve septets are 84 bits, and the packing loop emits ten full octets plus one flushed octet, eleven in all, whether it writes into the shared builder or into its own. So the PDU is 2 + 2 + 7 + 2 + 7 + 1 + 11 = 32 bytes under both versions.

The short example in the comments also holds. For "Hi", septets builds 'H' (0x48) as seven pending bits, then ORs in 'i' (0x69) shifted by 7. That gives 0x34C8, so C8 is written and 0x34 stays with six bits, then the flush writes 34. The result is "C834", exactly the octets the current inline loop produces. The accumulator and bit count are now local to septets, so no state can leak between the address loop and the packing loop, though none does today either.

Edge cases are the same as before. An even digit count is not padded, because the ternary is unchanged. An empty text gives a 00 count and an empty septet string, because the loop and the flush both do nothing. hexToBytes divides the length by two exactly as the current code does, and every piece still contributes whole pairs. The "+" stripping stays in sms() before the length is taken, so the length still counts digits without the plus.

No assertion moves or weakens. The zero toast count after the unknown number, the latest toast text, the LOG_RECV row count, and the panel name and content checks all stay where they are, in the same order relative to the messages. Because receive idles after sending, each assertion still runs after the broadcast has been delivered, just as with the explicit pair. addPanel still idles after the positive button, through idleMain.

Nothing outside the test class calls these private helpers, so there is no compatibility concern. The Looper import stays in use by idleMain, and Context is already imported for the receive parameter, so no imports change. What the test pins down is unchanged: an unknown sender produces no toast and no log row, and a sender matched by number to a stored panel produces a toast of its text and one received-log row naming that panel. The difference is that a further message case is now one line, and each encoding step can be read and checked on its own.

@@ -70,13 +70,10 @@
         // Toasts from adding panels are cleared so the counts below start at zero.
         ShadowToast.reset();
 
-        context.sendBroadcast(sms("+8613700137000", "Hello"));
-        // Idling the main looper delivers the broadcast and runs what it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(context, "+8613700137000", "Hello");
         assertEquals(0, ShadowToast.shownToastCount());
 
-        context.sendBroadcast(sms("+8613900139000", "ALARM zone 1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(context, "+8613900139000", "ALARM zone 1");
         assertEquals("ALARM zone 1", ShadowToast.getTextOfLatestToast());
         // Only LOG_RECV rows are counted, so the unknown number's message must not have been
         // logged.
@@ -101,7 +98,7 @@
         ((EditText) layout.getChildAt(1)).setText(strTel);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the saved panel take effect before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU (GSM 7-bit text). */
@@ -112,23 +109,52 @@
         String strDigits = strFrom.replace("+", "");
         // The address length counts digits, not octets, and is followed by 91, the type for an
         // international number.
-        sb.append(String.format("%02X91", strDigits.length()));
+        sb.append(String.format("%02X91", strDigits.length())).append(semiOctets(strDigits));
+        // 0000 sets the protocol id and the default 7-bit coding, a fixed seven-octet timestamp
+        // follows, and the length counts characters because 7-bit user data is measured in
+        // septets.
+        sb.append("0000").append("62217101000000").append(String.format("%02X", strText.length()));
+        sb.append(septets(strText));
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The PDU goes under the pdus extra as a one-element array, the form an SMS_RECEIVED
+        // broadcast carries. Every piece appended is whole hex pairs, so each pair of characters
+        // becomes one byte.
+        intent.putExtra("pdus", new Object[] {hexToBytes(sb.toString())});
+        return intent;
+    }
+
+    /** Sends an SMS_RECEIVED broadcast from strFrom carrying strText, and lets it be handled. */
+    private static void receive(Context context, String strFrom, String strText) {
+        context.sendBroadcast(sms(strFrom, strText));
+        // Idling the main looper delivers the broadcast and runs what it posts.
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address digits as swapped semi-octets, in hex. */
+    private static String semiOctets(String strDigits) {
         // An odd digit count is padded with F: 8613900139000 has 13 digits (0D) and becomes
         // 8613900139000F.
         String strPadded = strDigits.length() % 2 == 0 ? strDigits : strDigits + "F";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < strPadded.length(); i += 2) {
             // Each digit pair is swapped, so 86 13 90 01 39 00 0F is written as 68 31 09 10 93 00
             // F0.
             sb.append(strPadded.charAt(i + 1)).append(strPadded.charAt(i));
         }
-        // 0000 sets the protocol id and the default 7-bit coding, a fixed seven-octet timestamp
-        // follows, and the length counts characters because 7-bit user data is measured in
-        // septets.
-        sb.append("0000").append("62217101000000").append(String.format("%02X", strText.length()));
+        return sb.toString();
+    }
+
+    /** strText packed as GSM 7-bit user data, in hex. */
+    private static String septets(String strText) {
         // Packs each character's low seven bits, lowest first. s32Acc holds pending bits and
         // s32Bits their count, and a byte is written whenever eight are pending. For Hi, H (0x48)
         // waits as 7 bits; i (0x69) shifted by 7 gives 0x34C8, so C8 is written and 0x34 stays
         // with 6 bits.
+        StringBuilder sb = new StringBuilder();
         int s32Bits = 0;
         int s32Acc = 0;
         for (int i = 0; i < strText.length(); i++) {
@@ -144,15 +170,15 @@
         if (s32Bits > 0) {
             sb.append(String.format("%02X", s32Acc & 0xFF));
         }
-        // Every piece appended is whole hex pairs, so each pair of characters becomes one byte.
-        byte[] pdu = new byte[sb.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(sb.substring(2 * i, 2 * i + 2), 16);
+        return sb.toString();
+    }
+
+    /** Each pair of hex characters in strHex as one byte. */
+    private static byte[] hexToBytes(String strHex) {
+        byte[] bytes = new byte[strHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(strHex.substring(2 * i, 2 * i + 2), 16);
         }
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The PDU goes under the pdus extra as a one-element array, the form an SMS_RECEIVED
-        // broadcast carries.
-        intent.putExtra("pdus", new Object[] {pdu});
-        return intent;
+        return bytes;
     }
 }
